When configuration keys are set but cannot be applied, the properties reader drops them without a word. A gap in list indexes cuts the list short, a value its field type cannot hold disappears, and a nested object that cannot be built takes all its keys with it. An integer that does not parse does fail, but without saying which key is wrong. Please make each of these cases log a warning that names the key or key prefix involved, so that a misconfigured agent can be diagnosed. Ordinary unset fields must stay quiet, and the resulting objects and exceptions must not change.

The reader uses null for two different situations. A field may have no configuration at all, or it may have configuration that the reader could not use, and the recursion treats both alike. That is fine for building the object, because unset fields keep their defaults. It is poor for diagnosis, because the person who set the key sees the same result as if they had never set it. At the points where null is produced the code still knows the key or the prefix, so that is where the information should be recorded.

There are three such points. The direct lookup passes only the value from `properties.getProperty` into `parseAsPrimitive`, so the key is gone by the time the conversion gives up. The list loop stops at the first null element and never checks whether later indexes exist. The catch for `InstantiationException` and `IllegalAccessException` returns null and discards the exception, along with everything configured below that prefix.

For the direct lookup I put a small method in front of `parseAsPrimitive` that takes the key, fetches the value and calls the conversion exactly as today. If a value was present and the result is null, it warns with the key and the target type. If the conversion throws `NumberFormatException`, it warns with the key and rethrows the same exception object, so whoever handles it sees no difference. Passing the key into `parseAsPrimitive` itself would also work, but it would mix reporting into each type branch, whereas one check on the outcome covers every type. I leave the raw value out of these messages, since a key is enough to find the setting and a value may be something nobody wants in a log.

The list case is the least obvious to a user. Take `tags[0].key=a` and `tags[2].key=c`. Today index 1 gives null, the loop ends, and the field receives a list with one element, with no sign that a second was configured. After the change the list is still that one element, but the log says that `tags[2].key` is ignored because list `tags` ended after 1 element(s). If only `tags[1].key=b` is set, the loop ends at index 0, no list is assigned, and the warning reports 0 element(s). A contiguous list produces nothing, because every key matches an index that was read.

The catch block needs more care, because logging there unconditionally would be wrong. An unset field of type `Integer` falls through to the nested read, and `Integer` has no no-argument constructor, so the ordinary unset case ends in this very catch. I therefore warn only when at least one property name starts with the prefix, which means configuration is really being lost. An unset `port` stays quiet, while `filter.name=x` for a type that cannot be instantiated gives one warning naming `filter.` and the class, with the exception attached.

The choice of logger matters too. This reader also runs from the premain configuration manager, early in the life of the JVM, and touching `java.util.logging` that soon can fix the log manager before the application has chosen its own. I avoid a static logger field for that reason and fetch the logger only when there is a warning to write. A clean configuration then never touches the logging classes from here. A faulty one still does, which I accept as the price of being told.

The cost is a scan of the property names when a list ends or when a type cannot be built. For configuration read probably at startup that is acceptable. A caller that reads the system properties repeatedly will see the same warning on each read, and I prefer that to keeping state about what has already been reported.

A test should attach a handler to the logger named after the class and check the gap example for both the one-element list and the message. It should also check that a `long` field with a value warns with its key, that a bad integer still throws `NumberFormatException`, and that a bean with unset `Integer` fields and a contiguous list logs nothing at all.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PropertiesReader implements PropertyReader {
 
@@ -51,7 +53,7 @@
 
             OUT: for (Field field: type.getFields()) {
 
-                Object primitive = parseAsPrimitive(ins, field.getType(), properties.getProperty(prefix + field.getName()));
+                Object primitive = readDirectValue(ins, field.getType(), prefix + field.getName());
                 if (primitive != null) {
                     empty = false;
                     field.set(ins, primitive);
@@ -75,12 +77,13 @@
                             Class subType = (Class) ((ParameterizedType) genericType).getActualTypeArguments()[0];
 
                             String name = prefix + field.getName() + "[" + index + "]";
-                            Object Temp = parseAsPrimitive(ins, subType, properties.getProperty(name));
+                            Object Temp = readDirectValue(ins, subType, name);
                             if (Temp == null) {
                                 Temp = readProperty(subType, name + ".");
                             }
 
                             if (null == Temp) {
+                                warnUnreadElements(prefix + field.getName(), index);
                                 // An empty list is not assigned, so the field keeps its default
                                 // and does not count as set.
                                 if (myList.size() > 0) {
@@ -108,8 +111,52 @@
             return empty ? null : ins;
 
         } catch (InstantiationException | IllegalAccessException e) {
+            // Unset fields of types such as Integer also end here, so warn only if keys are lost.
+            for (String key : properties.stringPropertyNames()) {
+                if (key.startsWith(prefix)) {
+                    warn("Dropping properties under '" + prefix + "': cannot build " + type.getName(), e);
+                    break;
+                }
+            }
             return null;
         }
+    }
+
+    /**
+     * Converts the value stored directly under the key, and warns when a value is present but
+     * cannot be used for the given type.
+     */
+    private <T> Object readDirectValue(T ins, Class<?> type, String key) throws IllegalAccessException {
+        String stringValue = properties.getProperty(key);
+        try {
+            Object value = parseAsPrimitive(ins, type, stringValue);
+            if (value == null && stringValue != null) {
+                warn("Ignoring value of property '" + key + "': cannot be read as " + type.getName(), null);
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            warn("Property '" + key + "' is not a valid integer", null);
+            throw e;
+        }
+    }
+
+    // Reports keys of a list that belong to none of the elements read before the list ended.
+    private void warnUnreadElements(String listKey, int size) {
+        for (String key : properties.stringPropertyNames()) {
+            boolean unread = key.startsWith(listKey + "[");
+            for (int i = 0; unread && i < size; i++) {
+                unread = !key.startsWith(listKey + "[" + i + "]");
+            }
+            if (unread) {
+                warn("Ignoring property '" + key + "': list '" + listKey + "' ended after " + size + " element(s)", null);
+            }
+        }
+    }
+
+    // The logger is fetched only when needed, so that a clean read during premain does not
+    // initialise java.util.logging before the application has configured it.
+    private static void warn(String message, Throwable cause) {
+        Logger.getLogger(PropertiesReader.class.getName()).log(Level.WARNING, message, cause);
     }
 
     /**
